The from and to date pickers on the trip history screen forget what was chosen. Whenever a picker is opened again, it starts from the day the screen was created, even though its field already has a date. Correcting a filter by a day or two therefore means navigating back to the right month again, which is tedious for older trips.

Each picker should open on the date currently chosen for its own field. With no date chosen, including after the filters are reset, it should start where it does today. The limits on selectable dates must stay as they are.

Both pickers are built from the same three fields, initialYear, initialMonth and initialDay. Those fields are filled in onCreate from Calendar.getInstance(), so they hold the day the activity was created. Neither showFromDatePicker nor showToDatePicker passes anything about an earlier choice to the DatePickerDialog constructor, so a second opening is built exactly like the first one.

The information needed is already there. The activity keeps a flag and a millisecond value for each field: fromDateSelected with fromDateMillis, and toDateSelected with toDateMillis. At present the picker code uses them only to limit the opposite picker. I can use the same pair to decide the starting day of the field's own picker, so no new state is needed and nothing extra can get out of step with the label.

One alternative is to overwrite initialYear, initialMonth and initialDay whenever a date is picked. That does not work, because both pickers share those fields: choosing a from date would also move the starting day of the to picker, and a reset would have to restore the original day. Parsing the label text is another option, but it would tie the picker to a display format. Converting the stored millis back to year, month and day is simpler. Both pickers need the same decision, so I put it in one helper, createDatePicker, which takes the listener, the flag and the millis.

Take an activity created on 20 March, with 5 March as the from date and no to date. Today, tapping the from field constructs the dialog with 20 March, and the user has to find 5 March again. With the helper, fromDateSelected is true, so the dialog is constructed with the year, month and day of fromDateMillis and opens on 5 March. If 10 March is then chosen as the to date, reopening the to picker starts on 10 March, where the present code passes 20 March again.

The limits are still applied in the apply blocks after construction, and I leave those blocks alone. The chosen date should always lie inside them. The from date may not be later than a chosen to date, and the to date may not be earlier than a chosen from date, so whichever is picked second already respects the first. Equal dates should also be fine, since both values come from the same kind of pick and should mark the start of the same day. If only the opposite field has a date, the picker is constructed with the creation day as before, and the platform adjusts it to the limits as it does now.

The Calendar needs some care. Both listeners capture a single instance, which is cleared on each pick, so reading it when a dialog opens would give the last date picked in either field. The helper therefore creates a fresh Calendar and sets its timeInMillis to the value for the requested field. Its month comes from Calendar.MONTH, which is zero-based, as the DatePickerDialog constructor expects, so no offset is needed.

Resetting the filters needs no new code. The millis stay stale after a reset, but the helper looks at them only when the flag is true, so with cleared flags both pickers start on the creation day again. The comment on resetDateFilters should mention this, because the flags now control the starting day as well as the limits. The comment in onCreate that calls today's date the pickers' starting day is also true only for a field without a choice, so it has to change, and so does the overview at the top.

A test should open each picker with no selection and expect the creation day, then pick different dates for the two fields and check that each picker reopens on its own date. Using different dates matters, because it catches a mix-up between the two flags or the two millis values. A last case should reset the filters after a pick and expect the creation day again.

@@ -4,8 +4,9 @@
  * observer on the view model's earnings data. loadTrips asks the view model for trips, and each
  * result comes back through onTripsLoaded, which refills the shared trips list, sorts it newest
  * first and switches between the list and the empty message. The two pickers limit each other
- * through the selected-date flags and millis. The search button then checks the date labels
- * against the placeholder text before it loads.
+ * through the selected-date flags and millis, and each reopens on the date already chosen for its
+ * own field. The search button then checks the date labels against the placeholder text before it
+ * loads.
  */
 package com.jalnoria.eber.driver
 
@@ -93,8 +94,9 @@
 
     /**
      * Restoring the placeholder text matters because onClick treats a label equal to the
-     * placeholder as "no date chosen". Clearing the flags removes the bounds on both pickers, and
-     * the stale millis are ignored while the flags are false.
+     * placeholder as "no date chosen". Clearing the flags removes the bounds on both pickers and
+     * makes them start on the initial day again. The stale millis are ignored while the flags are
+     * false.
      */
     private fun resetDateFilters() {
         binding.tvFromDate.text = resources.getString(R.string.text_select_date)
@@ -135,14 +137,31 @@
         toDateSelected = true
     }
 
+    /**
+     * Builds a picker that opens on the date already chosen for its field, or on the initial day
+     * when none is chosen. The millis are read through a fresh Calendar, because the one shared by
+     * the listeners holds the last pick of either field.
+     */
+    private fun createDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        dateSelected: Boolean,
+        dateMillis: Long
+    ): DatePickerDialog {
+        if (!dateSelected) {
+            return DatePickerDialog(this, listener, initialYear, initialMonth, initialDay)
+        }
+        val chosen = Calendar.getInstance().apply { timeInMillis = dateMillis }
+        return DatePickerDialog(
+            this,
+            listener,
+            chosen.get(Calendar.YEAR),
+            chosen.get(Calendar.MONTH),
+            chosen.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun showFromDatePicker() {
-        DatePickerDialog(
-            this,
-            fromDateListener,
-            initialYear,
-            initialMonth,
-            initialDay
-        ).apply {
+        createDatePicker(fromDateListener, fromDateSelected, fromDateMillis).apply {
             // The from date may not be later than a chosen to date; otherwise it is capped at now.
             when (toDateSelected) {
                 true -> {
@@ -156,7 +175,7 @@
     }
 
     private fun showToDatePicker() {
-        DatePickerDialog(this, toDateListener, initialYear, initialMonth, initialDay).apply {
+        createDatePicker(toDateListener, toDateSelected, toDateMillis).apply {
             when (fromDateSelected) {
                 true -> {
                     // The to date is always capped at now and, once a from date is chosen, may not
@@ -286,8 +305,8 @@
                 createSectionHeaders(tripAdapter?.itemList!!)
             )
         )
-        // Today's date becomes the pickers' starting day. The same Calendar instance is captured
-        // by both listeners and cleared on each pick.
+        // Today's date becomes the starting day of a picker whose field has no chosen date yet.
+        // The same Calendar instance is captured by both listeners and cleared on each pick.
         Calendar.getInstance().apply {
             initialDay = get(Calendar.DAY_OF_MONTH)
             initialMonth = get(Calendar.MONTH)
